Deactivating prayers always switches off every prayer, including the three protection prayers. Callers that want to drop the boosting prayers but leave protection from magic, missiles and melee running have no way to do so. Add an option to keep those three as they are, while the current call behaves exactly as today.

Today execute(Entity) clears each prayer flag in its own block: it fetches the PLAYER_VARIABLES attachment, sets one boolean to false and calls syncPlayerVariables. The protection flags prayer_protect_magic, prayer_protect_missiles and prayer_protect_melee go through the same path. The comment above them even says nothing treats them differently. So a caller can only wipe everything or nothing. A mode that keeps protection active has to be supported here rather than rebuilt by each caller.

I keep execute(Entity) with its signature and make it delegate to a new execute(Entity, boolean keepProtection) with false, so existing callers behave exactly as before. I considered wrapping the three protection blocks in an if, but that would drop their syncs and change the "thirty syncs in listed order" behaviour the header promises. Instead each protection assignment becomes keepProtection && the current value. With false that is plain false, as today. With true the flag keeps its value. Either way the write and the sync still happen, so the sync count and order stay unchanged. The null check moves into the two-argument method, so a null entity still returns at once in both forms.

The comment claiming the protection flags get no special treatment becomes false, so I rewrite it. The header's "switches off all thirty" also needs a sentence about the new form. The last block's warning about adding new flags still holds.

Take an entity with prayer_protect_melee true and prayer_piety true. Both execute(entity) now and execute(entity, false) later leave both false. execute(entity, true) leaves prayer_protect_melee true and prayer_piety false. A protection flag that is already false stays false in both modes. A test should check exactly this for all three protection flags. It should also check that every non-protection flag ends false in keep mode, and that syncPlayerVariables still runs thirty times in both modes.

@@ -3,7 +3,8 @@
  * every other variable untouched. Each flag gets its own block that fetches the attachment, clears
  * one boolean and syncs. As a result the sync routine runs thirty times per call, in the listed
  * order. Calling it when no prayer is active still performs every write and every sync. A null
- * entity returns at once with nothing changed.
+ * entity returns at once with nothing changed. The two-argument form can instead keep the three
+ * protection flags at their current values, still writing and syncing them.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -16,6 +17,15 @@
 	 * player.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when keepProtection is true the protect magic, missiles and
+	 * melee flags keep their current values. They are still written and synced, so the number and
+	 * order of syncs do not change.
+	 */
+	public static void execute(Entity entity, boolean keepProtection) {
 		if (entity == null)
 			return;
 		{
@@ -99,19 +109,19 @@
 		}
 		{
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-			// The protection flags are cleared exactly like the others; nothing here treats them
-			// differently.
-			_vars.prayer_protect_magic = false;
+			// The protection flags are cleared like the others unless keepProtection is set, in
+			// which case they keep their value; they are written and synced either way.
+			_vars.prayer_protect_magic = keepProtection && _vars.prayer_protect_magic;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-			_vars.prayer_protect_missiles = false;
+			_vars.prayer_protect_missiles = keepProtection && _vars.prayer_protect_missiles;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
 			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-			_vars.prayer_protect_melee = false;
+			_vars.prayer_protect_melee = keepProtection && _vars.prayer_protect_melee;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
